On the depositor photo step, tapping OK uploads the ID photos (UBC104) and then submits the application (UBC102). If the upload succeeds but the submission fails, the next tap uploads the same photos again before it retries the submission. Quick repeated taps can also start duplicate uploads and applications. The OK button should be unusable while a request is running. A retry after a failed submission should resend only the application while the photos are the same ones the server already accepted. Taking a new photo or changing any photo must still force a fresh upload.

Today the OK listener calls hasPhotos and then uploadImages on every tap. uploadImages builds a UBC104 body from cardData.idNo and the four photoPaths getters and sends it. Only its onResponse calls submitApplication, which builds and sends UBC102. Both onError callbacks just show header.returnMsg through sendEventMessage. Nothing records that UBC104 already succeeded. So a failed UBC102 leaves the user with one option, tapping OK again, and that sends the whole UBC104 upload again before the application is retried. Photo uploads are the heavy part of this screen, and re-sending them for a failure that happened in the second request is wasted work for the user and the server.

The second gap is repeated taps. The listener has no notion of a request being underway. Whether a second tap can get through depends on what the progress handling inside ConnectionManager.sendRequest does with the true flag it receives. Nothing on this screen prevents it. Two taps in a row would start two independent UBC104 chains, and each success would call submitApplication, so the application could be submitted twice.

My plan is to put a small decision step between the listener and the requests. The listener still only acts on button_ok after hasPhotos passes. It now calls startSubmission, which returns at once if a request is outstanding. Otherwise it chooses between uploadImages and submitApplication, depending on whether the current photos are known to be on the server already. The existing chain from uploadImages to submitApplication stays exactly as it is for the first attempt.

To know what the server has, I remember the photo paths that went out in a successful UBC104. The request body takes its images from photoPaths.getPhoto1Path through getPhoto4Path. A new helper, currentImages, collects those same four values into an Object array in image1 to image4 order. uploadImages takes that snapshot into a final local when it builds the body, so the remembered values are the ones actually sent. Its onResponse stores the snapshot in uploadedImages before calling submitApplication. photosAlreadyUploaded compares the stored array with a fresh currentImages using java.util.Arrays.equals, which handles null elements. That matters because photos 3 and 4 are not required by hasPhotos and may well be absent.

I keep the snapshot as Object rather than a concrete type on purpose. The file only ever passes the getter results straight into the request body, so their exact type is not something this class should start depending on. Arrays.equals calls equals on each element, which compares by value for any sensible path type.

Comparing paths alone has a weakness. A retaken photo may be written to the same path as the one it replaces, so the paths would match even though the image changed. I cover that by also forgetting the snapshot whenever an activity result comes back with RESULT_OK. Photos come back to this screen through onActivityResult, most likely handled by UploadBaseActivity. The override calls super first so the base class still processes the photo, and then clears uploadedImages. I declare it public. That is legal whether the parent keeps the protected signature from Activity or widened it, whereas protected would fail to compile if the parent made it public. A result that is not a photo at most costs one extra upload, which is exactly today's behaviour.

For the repeated taps I add a requestPending flag and a setRequestPending helper that sets the flag and disables okButton while it is true. uploadImages and submitApplication both set it just before calling sendRequest. Every onError clears it. The UBC104 success path leaves it set, because it goes straight on into submitApplication. The UBC102 onResponse clears it before starting the confirm screen, so the button works again if the user comes back. This relies on sendRequest ending every call in either onError or onResponse. That is probably the contract of HttpTask.ResponseListener, but it still has to be checked against ConnectionManager. If some failure path called neither, the button would stay disabled.

After a successful UBC102 the application is done, so that onResponse also sets uploadedImages to null. If the user navigates back from the confirm screen and taps OK again, the full UBC104 and UBC102 sequence runs, just as it does today. I do not want a second submission to quietly rely on photos uploaded for the first one.

A worked example: Photo1 and Photo2 are present, and the getters yield path values A, B, null and null. On the first tap, UBC104 succeeds and UBC102 fails with some returnMsg. Under the present lines, the second tap sends UBC104 with A, B, null, null again and then UBC102. Under the new lines, uploadedImages holds A, B, null, null. currentImages returns the same values, Arrays.equals is true, and the second tap sends only UBC102 with the same field mapping as before.

Second example: after the same failed UBC102, the user retakes photo 2 and the camera returns RESULT_OK. uploadedImages becomes null, photosAlreadyUploaded is false, and the next tap sends UBC104 followed by UBC102, the same as today. If the retaken photo had landed at a new path C instead, the comparison of A, B, null, null against A, C, null, null would also force the upload. In a double-tap case, the first tap sets requestPending and disables the button, and a tap that still reaches the listener returns from startSubmission without sending anything.

Some things do not change. No request body gains or loses a field. The UBC104 and UBC102 names, the response classes and the flags passed to sendRequest stay the same. The confirm intent still carries "Type" and "cData". The missing-photo dialog text is untouched. The snapshot lives only in the activity instance, so if the activity is recreated it is lost and the next tap uploads in full, which is today's behaviour. I do not try to persist it in the saved state, because the path values have no type I could safely put in a Bundle.

The class header comment describes the flow and would otherwise be incomplete. I extend it to mention the retry, the disabled button, and that a successful UBC102 forgets the uploaded photos. I also adjust the comment in the UBC104 success callback, which says an error only shows returnMsg, to add that nothing is remembered, so the next tap uploads again.

A test should pin down four things. After a successful UBC104 and a failed UBC102, a second tap sends only UBC102. After an activity result with RESULT_OK, or any change in one of the four paths, the next tap sends UBC104 again. While a request is pending the button is disabled and a tap sends nothing. After a successful UBC102 the button is enabled and the following tap starts with UBC104.

@@ -1,10 +1,14 @@
 /*
  * Runs the depositor's photo step of a credit card application. The OK button first checks that
  * the two required photos are present. It then uploads the photos as request UBC104, and only
- * after that succeeds does it submit the full application as UBC102. A successful UBC102 reply
- * stores its jpgFile in JpgFileHolder and opens CreditCardApplicationConfirm with the same
- * application type and card data. cardData comes from the launching intent and applicationType
- * from myBundle; both are loaded in onCreate before the views are bound.
+ * after that succeeds does it submit the full application as UBC102. The photo paths of an
+ * accepted UBC104 are remembered, so when UBC102 fails and the user taps OK again with the same
+ * photos, only UBC102 is sent again; a new photo or any changed path forces a fresh UBC104.
+ * While either request is outstanding the OK button is disabled. A successful UBC102 reply
+ * stores its jpgFile in JpgFileHolder, forgets the uploaded photos and opens
+ * CreditCardApplicationConfirm with the same application type and card data. cardData comes
+ * from the launching intent and applicationType from myBundle; both are loaded in onCreate
+ * before the views are bound.
  */
 package com.raldeza.UBOT.creditcard;
 
@@ -26,12 +30,26 @@
 import com.raldeza.UBOT.creditcard.ElectronicServiceAgreement.IdentityType;
 import com.raldeza.UBOT.util.StringUtils;
 
+import java.util.Arrays;
+
 public class UploadDepositorFile extends UploadBaseActivity {
 	
 	private CreditCardApplicationData cardData; 
 	protected Button okButton;
 	private TextView titleView;
 	private IdentityType applicationType;
+	
+	/**
+	 * Photo paths, in image1 to image4 order, that the last successful UBC104 carried. Null while
+	 * no upload has been accepted for the photos currently on screen.
+	 */
+	private Object[] uploadedImages;
+	
+	/**
+	 * True from the moment UBC104 or UBC102 is sent from the OK button until its reply or error
+	 * arrives.
+	 */
+	private boolean requestPending;
 	
 	/**
 	 * Only the OK button id is handled, and nothing is sent unless hasPhotos passes.
@@ -42,7 +60,7 @@
 			switch (v.getId()) {
 				case R.id.button_ok: {
 					if (hasPhotos()) {
-						UploadDepositorFile.this.uploadImages();
+						UploadDepositorFile.this.startSubmission();
 					}
 				}
 				break;
@@ -65,8 +83,47 @@
 		}
 	}
 
+	/**
+	 * Sends whatever is still missing for this application. Photos the server has already
+	 * accepted are not uploaded again, so a retry after a failed UBC102 only repeats UBC102.
+	 */
+	private void startSubmission() {
+		if (requestPending) {
+			// A second tap while a request is outstanding would send a duplicate upload or
+			// application.
+			return;
+		}
+		if (photosAlreadyUploaded()) {
+			submitApplication();
+		} else {
+			uploadImages();
+		}
+	}
+
+	private boolean photosAlreadyUploaded() {
+		// Any difference in the four paths, including a photo that was added or removed, means
+		// the server has not seen the current set yet.
+		return (uploadedImages != null) && Arrays.equals(uploadedImages, currentImages());
+	}
+
+	private Object[] currentImages() {
+		return new Object[] {
+				photoPaths.getPhoto1Path(),
+				photoPaths.getPhoto2Path(),
+				photoPaths.getPhoto3Path(),
+				photoPaths.getPhoto4Path()
+		};
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
+	}
+
 	private void uploadImages() {
 		UBC104ReqBody reqBody = new UBC104ReqBody();
+		// Taken together with the request body so the remembered paths are the ones sent.
+		final Object[] sentImages = currentImages();
 
 		// The ID number is encrypted with this activity as context. cardData must already have
 		// been set by getBundle, or this dereference throws.
@@ -78,17 +135,20 @@
 		reqBody.image3 = photoPaths.getPhoto3Path();
 		reqBody.image4 = photoPaths.getPhoto4Path();
 
+		setRequestPending(true);
 		ConnectionManager.sendRequest(this, this, "UBC104", reqBody, JSONResponse.class,
 				new HttpTask.ResponseListener() {
 					@Override
 					public void onError(CommonHeader header) {
+						UploadDepositorFile.this.setRequestPending(false);
 						UploadDepositorFile.this.sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE, header.returnMsg);
 					}
 					@Override
 					public void onResponse(Object responseBody) {
 						// Chaining the submit inside the success callback means the application is
 						// only submitted after the photo upload succeeds. An error only shows the
-						// server's returnMsg.
+						// server's returnMsg and remembers nothing, so the next tap uploads again.
+						UploadDepositorFile.this.uploadedImages = sentImages;
 						UploadDepositorFile.this.submitApplication();
 					}
 				}, true, false);
@@ -123,6 +183,7 @@
 		reqBody.promoter = cardData.promoter;
 		reqBody.promoterCode = cardData.promoterCode;
 		
+		setRequestPending(true);
 		ConnectionManager.sendRequest(
 				this, 
 				this, 
@@ -132,12 +193,18 @@
 				new HttpTask.ResponseListener() {
 					@Override
 					public void onError(CommonHeader header) {
+						// The uploaded photos stay remembered, so the next tap only resends UBC102.
+						UploadDepositorFile.this.setRequestPending(false);
 						UploadDepositorFile.this.sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE, header.returnMsg);
 					}
 					
 					@Override
 					public void onResponse(Object responseBody) {
 						com.raldeza.UBOT.HttpConn.Obj.UBC102ResBody response = (com.raldeza.UBOT.HttpConn.Obj.UBC102ResBody)responseBody;
+						
+						UploadDepositorFile.this.setRequestPending(false);
+						// This application is finished; a later tap starts over with a fresh upload.
+						UploadDepositorFile.this.uploadedImages = null;
 						
 						// The reply's jpgFile goes into the process-wide JpgFileHolder rather than
 						// into the intent extras.
@@ -180,6 +247,16 @@
 	}
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A photo returned from the camera or gallery may reuse the path of the one it replaces,
+		// so the path comparison alone cannot tell that it is new.
+		if (resultCode == RESULT_OK) {
+			uploadedImages = null;
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_depositor_file);
